The environment picker on the developer config page acts on every tap of a list row. Each tap stores the index, logs the user out and retitles the bar, so the dialog's "确定" button does nothing and there is no way to back out. Choosing "本地" switches the environment and logs out even if the URL prompt is then cancelled or left empty. Tapping the already-current environment also logs out. A switch should happen only when the user confirms it. A "本地" switch should happen only once a local API address is accepted, and confirming the environment already in use should leave the session alone.

Today the single-choice listener in chooseEnvironmentClick does all the work. On each row tap it calls AppConfig.setDevModel(which), then AccountService.logout(false), then setBarTitle("首页"). When which is 3 it also opens the local API prompt. The positive button is registered with a null listener, and the comment above the tap handler says so openly. So the dialog has a confirm button that confirms nothing. Pressing back, or tapping outside the dialog, does not undo anything either, because the state has already changed.

The root cause is that "row tapped" and "choice made" are one event in this code. A single-choice list in an AlertDialog is meant to let the user move the radio mark around and then commit. Here every movement of the mark is a commit, and each commit carries a side effect: a logout.

Take a user on index 5 ("线上") who taps "开发182" by mistake and then taps "线上" again before confirming. Today that gives setDevModel(0), a logout, setDevModel(5), and a second logout. The user ends up where they started but signed out. With the new lines the listener only records 5 as the pending row. On confirm, applyEnvironment sees that 5 equals getDevModel() and returns. Nothing is stored and nobody is logged out.

The "本地" case is worse. Take a user on index 1 who taps row 3 and then presses "取消" in the URL prompt. Today devModel is already 3 and the session is gone, while the stored local API is whatever it was before, possibly nothing useful. An empty input only shows the toast, and the environment switch has still happened. With the new lines, confirming row 3 opens the prompt and stores nothing. Only a non-empty URL leads to switchEnvironment(LOCAL_ENVIRONMENT), then setLocalApi and clearCachedUrls. Cancel or empty input leaves devModel at 1 and the user logged in.

The plan is to make the tap listener record the row in a field, pendingEnvironment, and nothing else. The field is seeded from getDevModel() when the dialog opens, so confirming without touching the list means "keep what I have". The positive button gets a real listener that hands the pending row to applyEnvironment. I also add a "取消" negative button, so that backing out is explicit rather than only possible through the back key or a tap outside the dialog.

I considered keeping the pending value in a final one-element array local to chooseEnvironmentClick, which the anonymous listeners could capture. A field reads more plainly in this file's style. The dialog is modal and re-seeds the field every time it opens, so a stale value from an earlier dialog cannot leak into a later confirm.

The apply step splits into three small methods so that the normal path and the local path share one definition of what a switch is. switchEnvironment does exactly what the tap handler did before: setDevModel, logout(false), setBarTitle("首页"), in that order. The local path then calls setLocalApi and clearCachedUrls after it, the same order as today. That matters because clearCachedUrls probably rebuilds addresses from the current devModel and local API, so both must be stored before it runs. showLocalApiPrompt is the old inline prompt moved out of the listener. It keeps the same title, icon, prefill from getLocalApi, toast text and buttons.

I also name the magic 3. The array's javadoc already says index 3 opens the local prompt. A private LOCAL_ENVIRONMENT constant makes that link readable where it is used, and the javadoc is updated to point to the constant and to say the prompt opens on confirm. The stored values stay the indices of environmentNames, so nothing saved on a device or relied on elsewhere changes meaning.

There are a few edge cases. getDevModel could return a value outside the array, for example -1 on a fresh install if that is its default; that still has to be checked. setSingleChoiceItems treats -1 as "no row checked", and confirming without a tap would then pass -1 on. applyEnvironment ignores any index outside environmentNames, so such a confirm is a no-op instead of storing garbage. For "本地" when the user is already on "本地", I still open the prompt, because changing the local URL is the point of picking it again. But if the entered URL equals the stored one, nothing is saved and the session is kept. If the URL differs, the switch and logout happen, since the backend really changes. getLocalApi may return null when nothing was stored; url.equals(null) is false, so that counts as a change, which is right.

The banner prompt in localBannerClick is left as it is. It has no session side effect and already saves only on a non-empty confirm, so it does not suffer from this problem. The header comment at the top of the file describes the old timing, so it has to be rewritten to say that the environment is stored on confirm, that "本地" waits for a valid URL, and that an unchanged choice does nothing. The comment above the tap handler, which documents the null confirm listener, becomes false and is replaced.

Callers only open the page, through startPageWithFlag(ConfigFragment.class, null, false) from the home fragment, and environmentNames stays public with the same contents and order. So nothing outside this page notices a difference beyond the intended timing of the switch.

A test should pin down several things. Tapping rows and then cancelling leaves getDevModel unchanged and does not call logout. Tapping a different row and confirming stores it and logs out exactly once. Confirming the current non-local row does neither. Confirming row 3 and cancelling or leaving the prompt empty stores nothing. Confirming row 3 with a new URL stores devModel 3 and the URL and clears the cached URLs. Re-entering the same URL while already on "本地" leaves everything as it was.

@@ -1,10 +1,12 @@
 /*
- * A developer page for switching the API environment and setting a local banner address. Picking
- * an environment stores its index with AppConfig.setDevModel, logs out through
- * AccountService.logout(false) and retitles the bar. Picking index 3 also opens a prompt for a
- * local API URL, which is saved and followed by clearCachedUrls. The banner button prompts for an
- * address and saves it with setLocalBanner. In either prompt, empty input only shows a toast and
- * nothing is saved.
+ * A developer page for switching the API environment and setting a local banner address. Tapping
+ * a row in the environment list only marks it; the choice is applied when the dialog's confirm
+ * button is pressed. Applying stores the index with AppConfig.setDevModel, logs out through
+ * AccountService.logout(false) and retitles the bar; confirming the environment already in use
+ * does nothing. Confirming index 3 first opens a prompt for a local API URL, and the switch,
+ * setLocalApi and clearCachedUrls happen only once a URL is accepted; re-entering the stored URL
+ * while already local changes nothing. The banner button prompts for an address and saves it with
+ * setLocalBanner. In either prompt, empty input only shows a toast and nothing is saved.
  */
 package com.weltazo.app.activity;
 
@@ -30,11 +32,18 @@
 public class ConfigFragment extends BaseFragment {
 	/**
 	 * Order is significant. Each name's index is the value stored by setDevModel and
-	 * preselected from getDevModel, and index 3 opens the local API URL prompt.
+	 * preselected from getDevModel, and index 3 (LOCAL_ENVIRONMENT) opens the local API URL prompt
+	 * when confirmed.
 	 */
 	public static String[] environmentNames = {
 		"开发182", "开发150", "开发160", "本地", "172", "线上"
 	};
+
+	/** Index in environmentNames that asks for a local API URL before switching. */
+	private static final int LOCAL_ENVIRONMENT = 3;
+
+	/** Row marked in the environment dialog; applied only when its confirm button is pressed. */
+	private int pendingEnvironment;
 	
 	@Override
 	public String getPageTag() {
@@ -57,45 +66,76 @@
 	public void chooseEnvironmentClick(View view) {
 		AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("当前环境：");
+		// Confirming without tapping a row keeps the current environment.
+		pendingEnvironment = AppConfig.getDevModel();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The index is saved and the logout runs on each tap of a list row, before the
-				// dialog's own confirm button; that button has no listener.
-				AppConfig.setDevModel(which);
-				AccountService.logout(false);
-				ConfigFragment.this.setBarTitle("首页");
-
-				// 选择“本地”时输入本地api地址
-				if (which == 3) {
-					final EditText input=new EditText(getActivity());
-					// The prompt is prefilled with the stored local API, so editing starts from
-					// the current value.
-					input.setText(AppConfig.getLocalApi());
-					new AlertDialog.Builder(getActivity()).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).
-					setView(input).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							String url=input.getText().toString();
-							if (TextUtils.isEmpty(url)) {
-								showToast("请输入本地api地址");
-							} else {
-								AppConfig.setLocalApi(url);
-								// clearCachedUrls runs only after a non-empty URL has been stored.
-								AppConfig.clearCachedUrls();
-							}
-						}
-					})
-					.setNegativeButton("取消",null).show();
-				}
+				// A tap only marks the row; the confirm button applies the choice.
+				pendingEnvironment = which;
 			}
 		};
 		// The index returned by getDevModel preselects the matching row in environmentNames.
 		builder.setSingleChoiceItems(environmentNames, AppConfig.getDevModel(), listener);
-		builder.setPositiveButton("确定", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyEnvironment(pendingEnvironment);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 	
+	private void applyEnvironment(int index) {
+		if (index < 0 || index >= environmentNames.length) {
+			return;
+		}
+		// 选择“本地”时输入本地api地址，确认地址后才切换
+		if (index == LOCAL_ENVIRONMENT) {
+			showLocalApiPrompt();
+			return;
+		}
+		if (index == AppConfig.getDevModel()) {
+			// Re-confirming the current environment keeps the session.
+			return;
+		}
+		switchEnvironment(index);
+	}
+
+	private void switchEnvironment(int index) {
+		AppConfig.setDevModel(index);
+		AccountService.logout(false);
+		setBarTitle("首页");
+	}
+
+	private void showLocalApiPrompt() {
+		final EditText input=new EditText(getActivity());
+		// The prompt is prefilled with the stored local API, so editing starts from
+		// the current value.
+		input.setText(AppConfig.getLocalApi());
+		new AlertDialog.Builder(getActivity()).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).
+		setView(input).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				String url=input.getText().toString();
+				if (TextUtils.isEmpty(url)) {
+					showToast("请输入本地api地址");
+					return;
+				}
+				if (AppConfig.getDevModel() == LOCAL_ENVIRONMENT && url.equals(AppConfig.getLocalApi())) {
+					// Same local address as before: nothing to switch.
+					return;
+				}
+				switchEnvironment(LOCAL_ENVIRONMENT);
+				AppConfig.setLocalApi(url);
+				// clearCachedUrls runs only after a non-empty URL has been stored.
+				AppConfig.clearCachedUrls();
+			}
+		})
+		.setNegativeButton("取消",null).show();
+	}
+
 	@ViewClick(value=R.id.locaLbanner)
 	public void localBannerClick(View view) {
 		final EditText input=new EditText(getActivity());
